The entity-dependence proxy repeats itself. The count and list calls each spell out the same request, with the same service name, operation namespace and argument array, and each has its own copy of the rule for a null or empty reply. The four unsupported generic operations each repeat a long message that differs only in the annotation name. A correction to any of these has to be made in several spots and can easily miss one. Each shared piece should be stated once, with results, exception types and message texts exactly as they are today.

The two remote methods, getCount and getList, are the same code with two differences: the operation name given to the second QName and the class given to the connection as the reply type. Everything else is written twice: SERVICE_QNAME, the operation namespace, the array of obj, p and id, and the final test that takes ret[0] or falls back to null. The namespace is the piece that worries me most, because it is a plain string literal. If one copy drifted from the other, the compiler would say nothing and only one of the two operations would be sent under the wrong name.

The second repetition is in the methods that the universal contract demands but this service does not offer. Save, delete, erase and current-object lookup each throw UniversalProxyException with a text that starts with the same annotation package and ends with the same DependencesWSI interface name. Only the annotation's simple name in the middle varies. Four long literals hide that pattern, and a reader has to compare them by eye to see that nothing else differs.

I put the remote call into one private method that takes the operation name, the reply class and the three arguments. I declare the arguments with their real types, not as a variable argument list, because both operations take exactly the same context, string and id. The compiler then still checks their order and type, and the argument array is built in one spot. With a single QName construction left, the namespace needs no constant of its own.

That method returns Object, and getCount and getList cast the result themselves. Having it return the requested type through Class.cast would be a little neater at the call sites, but a reply of the wrong type would then fail with differently worded text. An unchecked generic cast would need a suppressed warning. Keeping the plain casts in the public methods means a mismatch still raises ClassCastException from getCount or getList, as it does now.

For the reply handling, take getCount with a reply array holding the single Long 7. Today the test passes and ret[0] is cast, giving 7; afterwards the shared method hands back that same element and the cast in getCount gives 7. With a null reply or an array of length zero, today's conditional gives null, and the shared method gives null too, which passes through the cast to Long or to SearchResultListEntityDependence without harm. An array whose first element is null also gives null both before and after.

For the unsupported operations, a small private static method builds the exception from the annotation name and returns it, and each caller throws it. I prefer that to a method which throws by itself, since the compiler would then want a dummy return in the save and current-object methods. For save, the name SaveMethod yields "Not @ru.branerix.ws.proxy.annotation.SaveMethod() in ru.branerix.ws.business.core.dependences.DependencesWSI", character for character what the literal says now. The lookup message contains the spelling GetCurrectObjectMethod, and I keep it, because correcting it would change the text a caller receives.

The public signatures stay as they are, which matters because the proxy factory registers this class as the proxy for EntityDependence. The one trace of the change is in stack traces: the unsupported-operation exception is now created one frame deeper, and so is a failure inside the connection. I doubt anything depends on that. The comment in getCount about null and empty replies has to move as well, since that rule no longer sits there; the remark about the Long count stays with the method it describes.

A test should use a stub connection, if ServicesConnection allows one, and check that each remote method sends its own operation name, the shared namespace, the three arguments in order and the right reply class. It should cover a filled, an empty and a null reply for both methods. Comparing the full message of all four unsupported operations would pin the texts, including the odd spelling.

@@ -40,22 +40,27 @@
 	public Long getCount(InvocationContext obj, java.lang.String p, Long id) 
 	{
 
-		Object[] ret = con.invoke(SERVICE_QNAME
-				,new QName("http://ws.branerix.ru/business/core/dependences/xsd/", "getCount")
-	        		, new Object[] {obj, p, id},
-	         Long.class);
-		 // This count comes back as a Long, unlike the Integer counts in the other proxies; a null
-		 // or empty reply gives null.
-		 return (ret != null && ret.length != 0)?((Long) ret[0]):null;
+		 // This count comes back as a Long, unlike the Integer counts in the other proxies.
+		 return (Long) invokeForFirst("getCount", Long.class, obj, p, id);
 	}
 	public SearchResultListEntityDependence getList(InvocationContext obj, java.lang.String p, Long id) 
 	{
 
+		 return (SearchResultListEntityDependence) invokeForFirst("getList", SearchResultListEntityDependence.class, obj, p, id);
+	}
+
+	/**
+	 * Sends one operation of the service; both operations take the same context, string and id.
+	 * Gives the first reply element, or null when the reply is null or empty.
+	 */
+	private Object invokeForFirst(java.lang.String operation, Class<?> replyType,
+			InvocationContext obj, java.lang.String p, Long id)
+	{
 		Object[] ret = con.invoke(SERVICE_QNAME
-				,new QName("http://ws.branerix.ru/business/core/dependences/xsd/", "getList")
-	        		, new Object[] {obj, p, id},
-	         SearchResultListEntityDependence.class);
-		 return (ret != null && ret.length != 0)?((SearchResultListEntityDependence) ret[0]):null;
+				,new QName("http://ws.branerix.ru/business/core/dependences/xsd/", operation)
+				, new Object[] {obj, p, id},
+				replyType);
+		return (ret != null && ret.length != 0)?ret[0]:null;
 	}
 	
 	 ///*****FUNCTIONS REQUIRED BY 'UniversalProxy' ****////
@@ -71,23 +76,33 @@
 	@Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
 		// No save operation exists on this service, so a generic save attempt always fails here.
-		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.SaveMethod() in ru.branerix.ws.business.core.dependences.DependencesWSI");
+		throw missingMethod("SaveMethod");
 	}
 
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.DeleteMethod() in ru.branerix.ws.business.core.dependences.DependencesWSI");
+		throw missingMethod("DeleteMethod");
 	}
 
 	@Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.EraseMethod() in ru.branerix.ws.business.core.dependences.DependencesWSI");
+		throw missingMethod("EraseMethod");
 	}
 
 	@Override
 	public Object _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		// Lookup by id is not offered either; callers must use getList.
-		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.GetCurrectObjectMethod() in ru.branerix.ws.business.core.dependences.DependencesWSI");
+		throw missingMethod("GetCurrectObjectMethod");
 		}
+
+	/**
+	 * Builds the exception for a generic operation that the service does not offer, naming the
+	 * annotation that no method of the service interface carries.
+	 */
+	private static UniversalProxyException missingMethod(java.lang.String annotation)
+	{
+		return new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation." + annotation
+				+ "() in ru.branerix.ws.business.core.dependences.DependencesWSI");
+	}
 	
 }
